If a user picks an image for a group announcement but has not typed any title or content yet, pressing back or the title-bar back button closes the screen at once. The chosen image is thrown away without the confirmation that typed text gets. Leaving the screen should ask first whenever the title, the content or a picked image would be lost.

Both exits from the screen check only the two text fields. The system back handler tests whether the trimmed title and the trimmed content are both empty. If they are, it calls the normal back handling; otherwise it shows the discard dialog. The left view's click listener repeats the same two-field test and calls finish() in the empty case. Neither check looks at imagePath, which the image picker callback fills and the delete button resets to "". Picking an image is real work: the user has to browse for it. Yet it counts as "nothing to lose", so the picture disappears silently unless some text was typed as well.

Examples show the gap. With title "", content "" and imagePath "/sdcard/a.jpg", both exits close the screen today and the image is gone. With the fix, both show the discard dialog. With title "  ", content "" and imagePath "", the trimmed text is blank and there is no image, so back still behaves normally before and after. With title "hi" and any image, the dialog appears in both versions.

The same rule is written out twice, so I want one helper that answers "would leaving now lose something?" and both exits should call it. The helper returns true when the trimmed title is non-empty, the trimmed content is non-empty, or imagePath is non-empty. I use TextUtils.isEmpty for the image. The picker callback assigns whatever path it receives, which could in principle be null, and isEmpty treats null and "" the same. That matches how the Send flow already treats a missing upload key. I keep the trimmed text test so a title of only spaces still counts as blank, consistent with the Send enable rule. I considered putting the image test inline in both conditions, but that keeps the duplication that let the two exits stay blind to the image in the first place.

Nothing else needs to change. Deleting the picked image already sets imagePath back to "", so after a delete the screen is again treated as empty, as long as there is no text. The success path of Send calls finish() directly and does not go through either back path, so it is unaffected. The dialog itself, its texts and its confirm action stay as they are; only the situations that lead to it grow. The comment above the system back check says "both fields blank", so I reword it to include the image.

A test should open the screen, supply an image path through the picker callback while leaving both fields empty, and then press back. The discard dialog should show and the activity should still be running. The same should hold for the title-bar back view. A second case should pick an image, tap delete, and press back; the screen should then close without a dialog.

@@ -54,6 +54,16 @@
      * and Send copies it at tap time.
      */
     String imagePath = "";
+
+    /**
+     * True when leaving now would lose something: a non-blank title, non-blank content (both
+     * judged trimmed) or a picked image.
+     */
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(imagePath);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // With both fields blank, back behaves normally; otherwise it asks before discarding.
-        if (TextUtils.isEmpty(titleEdit.getText().toString().trim()) && TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+        // With both fields blank and no image picked, back behaves normally; otherwise it asks
+        // before discarding.
+        if (!hasUnsentInput()){
             super.onBackPressed();
         }else {
             showDiscardDialog();
@@ -192,7 +203,7 @@
         leftView.setOnClickListener(new ContinuousClickListener(333) {
             @Override
             public void onContinuousClick(View v) {
-                if (TextUtils.isEmpty(titleEdit.getText().toString().trim()) && TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+                if (!hasUnsentInput()){
                     finish();
                 }else {
                     showDiscardDialog();
